The application detail screen accepts every successful result from the shared flow, even one for a different application. Someone who opens one application can end up seeing another's details and children. The screen should only ever show the application that was opened.

The observer on praticaFlow redraws the header and the list on each Success result, and nothing in that branch asks which application the result describes. The flow belongs to a shared view model, so a result can outlive the screen that requested it: a slow response for a previously viewed application, or probably a last value handed to a new observer. The cached application is drawn first, so such a result replaces correct content with someone else's.

I want to remember the number of the application being opened and ignore a Success result that carries a different one. numeroDomanda is the natural key, since onViewCreated already uses it for a lookup right after registering the observer. Clearing the flow when the screen opens is the other option, but it would not stop a response that arrives later, and it would reach into state that other screens may share. The number has to be stored before observeDettaglio runs, because a value may be delivered as soon as the observer becomes active. I keep that function's signature as it is.

Suppose the cached application has number "B" and a Success arrives for "A". Today the branch hides alertNoMensilita, clears the children and goes on to show "A". With the check, "A" differs from "B", so the branch returns first and the cached content stays. A Success for "B" passes and refreshes the screen as before. A result with no number is also ignored when the opened application has one; if neither has a number they compare equal and the update goes through. It still has to be checked that the remote answer always fills numeroDomanda, otherwise refreshes would be dropped.

Loading is left alone, because the branch reads only a flag there and has no application to compare. The comments that promise a redraw on any emission need narrowing. A test should open "B", emit "A" and expect the header and children of "B", then emit an updated "B" and expect the new content.

@@ -3,7 +3,8 @@
  * own HTML text in a web view. The header is first filled from a locally cached application found
  * by the "idProtocollo" argument. If nothing is cached the screen shows a toast and goes back.
  * Afterwards a LiveData observer on the shared view model's praticaFlow redraws the header and
- * list on each Success result, shows or hides progress on Loading and shows a toast on Error. A
+ * list on each Success result for the opened application, ignoring results for any other one,
+ * shows or hides progress on Loading and shows a toast on Error. A
  * card click expands or collapses the hidden detail section.
  */
 package net.dorbeza.redditodicittadinanza.assegno
@@ -57,6 +58,11 @@
      * operator.
      */
     var oneAdapter: OneAdapter? = null
+    /**
+     * Number of the application this screen was opened for; results of praticaFlow that carry
+     * another number are ignored.
+     */
+    private var numeroDomandaAperta: String? = null
     fun initDetails(data: AUUDomanda) {
         binding.iddomanda.text = data.numeroDomanda
         binding.praticaId.text = data.numeroProtocollo
@@ -135,7 +141,8 @@
 
         }
         // The observer is registered before the items are set and the remote request is made, so
-        // later emissions of praticaFlow replace what the local data drew.
+        // later emissions of praticaFlow for this application replace what the local data drew.
+        numeroDomandaAperta = mesi.numeroDomanda
         observeDettaglio()
         dettaglioPraticaViewModel.getLocalDomanda(mesi.numeroDomanda ?: "")
 
@@ -210,6 +217,11 @@
                 }
                 is Result.Loading ->  if (state.isLoading) showProgress() else dismissProgress()
                 is Result.Success -> {
+                    // The flow is shared, so it can still deliver the result of an application
+                    // opened earlier.
+                    if (state.data?.numeroDomanda != numeroDomandaAperta) {
+                        return@observe
+                    }
                     binding.alertNoMensilita.isVisible = false
                     // The list is cleared before new items are set, so a Success result fully
                     // replaces the children rather than merging them.
